The preview plays a scene exactly once, then either closes itself or offers the share and music actions. A very short scene is over almost at once, and whoever opens the preview has no way to ask for more than one showing. Let the opener request a number of plays, or continuous play, for the first run and every replay. The actions or the automatic close should come only after the last play. A touch should end the repetition once the current play is done, and leaving the foreground should end it too. Openers who ask for nothing must see no difference.

The handler treats message 1 as the end of everything. When it arrives, the code looks at mAutoExit and either finishes the activity or goes on to the branch for a preview that stays open. Nothing there asks whether the scene should be shown again, so one showing is all an opener can get. For a scene that lasts a second or less, that is barely enough to see what it contains.

The opener already has a say in how playback ends, because EXTRA_AUTOEXIT is read from the intent into mAutoExit. A repetition setting belongs beside it: an int extra, EXTRA_REPEAT, with the key "repeat", read in onCreate straight after the auto-exit flag. That keeps every choice about the end of playback in one place and asks nothing of openers who have no interest in it.

I want the value to mean the total number of plays, not the number of extra ones. "Repeat 3" is then three showings, and the default of 1 is exactly what happens today. Continuous play needs a value of its own, so REPEAT_ENDLESS is -1. Any other value below 1 counts as 1, since a preview that plays nothing has no purpose and a bad number should not turn into an endless loop by accident.

Two fields carry the state. mRepeatCount holds what was requested and does not change after onCreate. mPassesLeft holds how many plays still follow the current one. Keeping them apart is what lets a replay tap start a full run again: play() refills mPassesLeft from mRepeatCount each time it is called.

The decision itself sits in startNextPass(), which the handler consults first on message 1. If another play is due, it uses one up, starts the widget and returns true, and the handler breaks out before it reaches the mAutoExit test. If none is due, it returns false and the existing branches run as they stand. The automatic close therefore waits for the last play without any change to its own code.

The obvious shortcut is to call play() again from the handler. That would be wrong here, because play() is where the count is refilled, so a request for three plays would never run out. play() also hides the label area and the share button, which are still hidden between plays anyway. Calling playVideoAudio() on the widget directly avoids both problems. Putting the loop inside the widget is another possibility, but the widget would then have to learn about the activity's foreground state and about touches, which belong here.

Take an intent with "repeat" set to 3. Under the present lines the extra is ignored, and the first message 1 ends the run. Under the new lines play() sets mPassesLeft to 2. The first message 1 lowers it to 1 and starts the second play, the next lowers it to 0 and starts the third, and the one after that finds 0 and falls through to the mAutoExit test. With no extra at all, mRepeatCount is 1, play() sets mPassesLeft to 0, and the first message 1 falls through just as it does now.

For REPEAT_ENDLESS, play() stores -1 in mPassesLeft, and startNextPass() leaves that value alone when it starts another play. It never reaches 0 by itself, so there has to be a way out, particularly when auto-exit is requested as well, because the close would otherwise never come. A touch is the natural signal while the buttons are hidden.

I take the touch in dispatchTouchEvent rather than with a click listener on the preview widget. The widget may well handle touches of its own, and a listener there could interfere with that or never fire. The override only sets mPassesLeft to 0 on ACTION_DOWN and hands the event to super, so every view still gets its touches. It does not cut the current play short. The play runs to its end, message 1 arrives, and the usual ending follows, which means I need not rely on what stopping the widget reports.

The replay tap passes through the same override, so the order matters. ACTION_DOWN clears the count first, and the click that calls play() comes only after the finger lifts, so the full count is in place when the run starts. A touch while the scene is still being prepared is harmless for the same reason. An accidental second tap right after replay does drop the repeats and leaves a single play, which I accept because it matches the rule that a touch ends the repetition.

Leaving the foreground needs care. onPause calls mPreviewWidget.stop(), and whether that also produces a message 1 still has to be checked in the widget. If it does, a pending repeat would restart sound and picture behind another screen. So onPause sets mPassesLeft to 0 before the stop, and a late message can only lead to the ending that exists today.

Clearing the count in onPause is not quite enough. Preparation runs in the background and can probably finish while the activity is paused but still partly visible, in which case play() refills the count after onPause has already run. With continuous play, that would loop with nothing left to stop it. The mForeground flag, set in onResume and cleared in onPause, closes this: startNextPass() refuses to start anything while it is false. If the user comes back during that play, the flag is true again and the remaining plays go ahead.

One thing I rely on is that the widget can be started again from inside the handling of message 1. The replay tap starts it some time after the end, while a repeat starts it immediately. The handler runs on the UI thread, so the call is probably fine, but it should be tried on a device with a scene that has sound, to see that the audio restarts together with the picture.

Tests should pin down the count. Without the extra, one message 1 reaches the ending. With 3, the third message does and the first two start the widget. Values 0 and -5 behave like 1, and -1 keeps going until an ACTION_DOWN, after which the next message ends the run. Two more cases are worth having: with auto-exit and 2, the activity finishes on the second message and not the first, and a message that arrives after onPause starts nothing.

@@ -5,7 +5,9 @@
  * frames ends the activity; otherwise the scene goes to the PreviewWidget and preparePreviewAsync
  * starts. When preparation finishes, play() starts video and audio, and the widget reports back
  * through a Handler whose messages show progress, start playback or reveal the actions. onStop
- * cancels a running preparation and onStart restarts it.
+ * cancels a running preparation and onStart restarts it. EXTRA_REPEAT asks for several passes, or
+ * an endless loop, before playback counts as ended; a touch or leaving the foreground drops the
+ * passes that are still to come.
  */
 package ru.prinoto.stickman;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +105,23 @@
 	 */
 	private boolean mAutoExit = false;
 	
+	/**
+	 * Passes in one run of playback, at least 1, or REPEAT_ENDLESS; it is read from EXTRA_REPEAT
+	 * next to mAutoExit and does not change afterwards.
+	 */
+	private int mRepeatCount = 1;
+	
+	/**
+	 * Passes that still follow the current one, or REPEAT_ENDLESS. play() refills it from
+	 * mRepeatCount; a touch and onPause set it to 0.
+	 */
+	private int mPassesLeft = 0;
+	
+	/**
+	 * True between onResume and onPause; no further pass is started outside of that.
+	 */
+	private boolean mForeground = false;
+	
 	// load a scene from file
 	public static final String ACTION_FULL_PATH	 = "ru.prinoto.stickman.PREVIEW_FULL_PATH";
 	
@@ -117,6 +137,19 @@
 	 */
 	public static final String EXTRA_PREVIEW_SAVED = "preview_saved";
 	public static final String EXTRA_AUTOEXIT = "autoexit";
+	
+	/**
+	 * Int extra: how many times the scene plays before the actions are shown or, with
+	 * EXTRA_AUTOEXIT, before the activity closes. It is the total number of passes, so 1, the
+	 * default, plays the scene once. REPEAT_ENDLESS loops until the user touches the screen; any
+	 * other value below 1 counts as 1.
+	 */
+	public static final String EXTRA_REPEAT = "repeat";
+	
+	/**
+	 * Value of EXTRA_REPEAT for playback that goes on until it is interrupted.
+	 */
+	public static final int REPEAT_ENDLESS = -1;
 	
 	private static final String TAG = "FullPreview";
 	
@@ -201,7 +234,10 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// playback finished
+					// One pass finished; the actions or the exit wait until no further pass is
+					// due.
+					if (startNextPass())
+						break;
 					if (mAutoExit) {
 						finish();
 					} else {
@@ -268,6 +304,7 @@
     	}
         
         mAutoExit = getIntent().getBooleanExtra(EXTRA_AUTOEXIT, false) ;
+        mRepeatCount = readRepeatCount();
         // Ads are hidden when AdsUtils.hideAds() says so or in auto-exit mode; nothing is done
         // when the ad-free layout is in use.
         if (mAdFragment != null && (AdsUtils.hideAds() || mAutoExit)) {
@@ -328,8 +365,18 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared before the widget is stopped, so that a late end-of-playback message cannot
+		// start another pass in the background.
+		mForeground = false;
+		mPassesLeft = 0;
 		// Playback stops whenever the activity leaves the foreground; a tap on mTap starts it
 		// again.
 		mPreviewWidget.stop();
@@ -386,10 +433,54 @@
 	}
     
     /**
-     * Hides the tap label and the actions before starting playback; the Handler shows them again
-     * when playback finishes.
+     * Reads EXTRA_REPEAT; apart from REPEAT_ENDLESS, values below 1 are raised to 1, so the scene
+     * always plays at least once.
+     */
+    private int readRepeatCount() {
+        int count = getIntent().getIntExtra(EXTRA_REPEAT, 1);
+        if (count == REPEAT_ENDLESS)
+        	return count;
+        return Math.max(count, 1);
+    }
+    
+    /**
+     * Starts the next pass of the current run, if one is due. It does not go through play(),
+     * which would refill mPassesLeft and so never let the run end.
+     * 
+     * @return true if another pass was started, false if the run is over
+     */
+    private boolean startNextPass() {
+        if (!mForeground || mPassesLeft == 0)
+        	return false;
+        // an endless run keeps its marker value
+        if (mPassesLeft != REPEAT_ENDLESS)
+        	mPassesLeft--;
+        mPreviewWidget.playVideoAudio();
+        return true;
+    }
+    
+    /**
+     * Any touch drops the passes still to come, so the run ends with the current pass. The event
+     * itself is passed on unchanged. A tap on the replay label still gets a full run, because its
+     * click calls play() after the touch has gone down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        	mPassesLeft = 0;
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Starts a full run of mRepeatCount passes. Hides the tap label and the actions before
+     * starting playback; the Handler shows them again when the last pass finishes.
      */
     public void play() {
+        // the pass started here is already taken off the count
+        if (mRepeatCount == REPEAT_ENDLESS)
+        	mPassesLeft = REPEAT_ENDLESS;
+        else
+        	mPassesLeft = mRepeatCount - 1;
         mTapNAd.setVisibility(View.GONE);
         mShare.setVisibility(View.GONE);
         if (mAddMusic != null)
